Creating a `LogEvent` with a blank `eventName` fails with one fixed sentence saying the name must not be empty. It reads the same for `""` and for a name made only of spaces, and gives no hint which event was being built, so a bad click or impression is hard to trace. The error should say whether the name was empty or only whitespace, and mention the screen, component and other identifying details that were set. Object names, object ids and property values must stay out of it. Keep the exception type and the current opening sentence, and document the failure for callers.

The `init` block rejects a blank name with `require(eventName.isNotBlank())`, and the message lambda returns the constant "eventName은 비어있을 수 없습니다". The check itself is right, but the constant discards everything the object knows at that moment. `LogEvent` is built directly in `LogClickHelper`, `LogImpressionHelper` and `AppStateDetector`, and names can also arrive through the `click` factory. When the exception surfaces, the text is identical for all of them, and only the stack trace can tell them apart. Inside shared helpers even that probably points at the helper rather than at the screen or button that supplied the bad name.

The sentence is also slightly wrong for half of the inputs it covers. It says that the name must not be empty, yet `isNotBlank()` also rejects a name such as three spaces, which is not empty. Someone who reads the message and then finds a non-empty string in the debugger has to work out that whitespace is the cause. An empty name usually suggests a value that was never filled in, while a whitespace name suggests bad input or a missing trim, so the two cases deserve different wording.

I keep the condition and the exception type exactly as they are and change only how the message is produced. `EventValidatorTest` already expects `IllegalArgumentException` for `LogEvent(" ")`, and that must keep holding. I also keep the existing Korean sentence as the start of the message, so anyone searching logs for it still finds it. The reason follows after a colon, and the context comes in parentheses, but only when there is some. The one thing that would notice the difference is code comparing the whole message for equality, which is unlikely but worth a quick search.

Concretely, `LogEvent("", screenName = "Home", componentName = "BuyButton")` today gives just "eventName은 비어있을 수 없습니다". With the new text it gives "eventName은 비어있을 수 없습니다: 빈 문자열 (screenName=Home, componentName=BuyButton)". `LogEvent("   ")` gives the same bare sentence today and will give "eventName은 비어있을 수 없습니다: 공백 문자만 3자", without parentheses, because no other field is set. I report the length of a whitespace name rather than the name itself, since quoted tabs or line breaks would be unreadable and could split a log line.

Not every field belongs in an exception that may end up in a crash report. `screenName`, `eventType`, `eventAction` and `componentName` are normally chosen in the code and identify the call. `objectName`, `objectId` and the values in `eventProperties` are more likely to carry runtime content, so I leave them out. The property keys are useful for recognising an event and are normally fixed in code too, so they are listed without their values. Calling `toString()` on the event would have been shorter, but it would include all of that data along with a row of nulls.

The other option is to check the name separately in `click` and describe the failure there. That would leave direct constructor calls with the poor message and would put the same rule in two places. Building the text from the instance covers every route with one function. The constructor properties are already assigned when `init` runs, so reading them there is safe. The text is assembled inside the lambda of `require`, which means a valid event pays nothing extra.

The failure is currently mentioned only in a comment inside `init`, which a caller of the constructor or of `click` does not see in the documentation. I add a `@throws` note to both. The one on `click` also tells callers that passing `screenName` and `componentName` makes a failing click identifiable, which gives them a reason to fill in parameters that are otherwise easy to skip.

A test should pin the empty and whitespace wordings separately, including the reported length, and check that the parentheses disappear when no context is set. It should also build a blank-named event with an object name, an object id and a property, then assert that the property key appears in the message while the object name, the id and the property value do not. One case through `click` would confirm that its arguments reach the message. Valid names need no new coverage, because the condition does not change.

@@ -11,6 +11,9 @@
 
 /**
  * Custom analytics event.
+ *
+ * @throws IllegalArgumentException if [eventName] is blank. The message says whether the name was
+ * empty or only whitespace, and lists the identifying fields that were set.
  */
 @Serializable
 data class LogEvent(
@@ -34,8 +37,8 @@
 ) {
     init {
         // Blank names, such as "" or "   ", throw IllegalArgumentException here, including when
-        // they are passed through the click factory.
-        require(eventName.isNotBlank()) { "eventName은 비어있을 수 없습니다" }
+        // they are passed through the click factory. The message is built only on failure.
+        require(eventName.isNotBlank()) { blankNameMessage() }
     }
 
     /**
@@ -75,7 +78,12 @@
             }
         )
 
-        /** Click event builder helper */
+        /**
+         * Click event builder helper
+         *
+         * @throws IllegalArgumentException if [eventName] is blank. Passing [screenName] and
+         * [componentName] makes the failing click identifiable, because the message repeats them.
+         */
         fun click(
             eventName: String,
             screenName: String? = null,
@@ -96,3 +104,31 @@
         )
     }
 }
+
+/**
+ * Explains why the name was rejected and lists the fields that help to find the faulty call.
+ * Object names, object ids and property values are left out, since they may hold user data.
+ */
+private fun LogEvent.blankNameMessage(): String {
+    val reason = if (eventName.isEmpty()) {
+        "빈 문자열"
+    } else {
+        // The length is reported instead of the name, which may contain line breaks.
+        "공백 문자만 ${eventName.length}자"
+    }
+    val context = listOf(
+        "screenName" to screenName,
+        "eventType" to eventType,
+        "eventAction" to eventAction,
+        "componentName" to componentName,
+        "eventProperties.keys" to eventProperties.keys.takeIf { it.isNotEmpty() }
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString { (field, value) -> "$field=$value" }
+
+    return buildString {
+        append("eventName은 비어있을 수 없습니다: ")
+        append(reason)
+        if (context.isNotEmpty()) append(" ($context)")
+    }
+}
